Opening the add-music page reads the device's whole audio library on the main thread before the page can draw, so a large collection freezes the screen. The page should open at once and stay responsive, with the tracks appearing when they are ready. The tracks offered, their order and their details must stay as they are. Ticking select-all before the tracks arrive must not be lost: it should take effect once they are there, unless it is unticked first. Leaving the page's view mid-load must not deliver tracks to a later one.

The slow part is addLocalMusic. It calls query on the content resolver and then walks every returned row, and all of that happens directly in the method body, before its lifecycleScope.launch is reached. Only the read of previously saved music goes to Dispatchers.IO. The header comment says the scan runs on the calling thread, and that caller is onViewCreated, so the page cannot draw its first frame until the last row has been read.

Two details make the scan dearer than it has to be. The projection passed to query is null, which asks the provider for every column although the loop reads ten. The loop also calls getColumnIndexOrThrow for each of those ten columns on every row. With 2000 matching rows that is 20000 name lookups, where ten would do because positions do not change within one cursor.

The heart of the change is to run the query and the walk on the IO dispatcher and come back to the main thread with a finished list. I split the blocking work into its own function that takes what it needs as arguments and returns the tracks, and leave addLocalMusic as the part that starts the work and delivers the result. The file already does its database work through coroutines on Dispatchers.IO, so this follows a pattern that is in place. A cursor loader would bring a second asynchronous style for no gain.

The scan currently reaches for the activity twice: for the content resolver and, inside the loop, for the localized replacement of an unknown artist. From a background thread requireActivity could throw if the fragment has been detached in the meantime. Both values are therefore fetched on the main thread before the coroutine starts and handed in. The resolver and a plain string are safe to use from another thread.

localMusicList needs the same care. Today the loop adds to it row by row, and updateMusicStatus reads it on a click. If a background thread filled it, a click could find it half built. So the scan collects into a local list, and localMusicList is filled in one step on the main thread, right before adapter.addAll. The adapter still receives that same list object as its first argument, with the saved history as the second.

Moving the scan opens a gap that does not matter today. RoomAddMusicActivity passes the state of its select-all box to updateMusicStatus, which does nothing for a tick when localMusicList is empty. At present the scan is over before the user can touch anything, so an empty list really means that nothing was found. Once the scan is asynchronous, empty can also mean not yet, and a tick made in that window would be dropped while the box stays ticked.

Take three tracks on the device and a tick made while they are still being read. Under the present lines this cannot arise, as the list already holds three entries when the box can be tapped, and selectAll gets all three. If I only moved the scan, the list would hold zero entries at that moment and nothing would be selected, even later. With a loading flag and a remembered request, the tick is recorded, and after adapter.addAll has run, updateMusicStatus(true) is called and selectAll gets the three tracks.

Unticking during the load has to cancel the remembered request, so the false branch resets it and still calls clearSelectAll as now. The loading flag is what tells not yet from nothing found: once loading is over, select-all on an empty list is skipped just as it is today. The flag stays up through the read of saved music as well, so a tick between the two loads is applied after the adapter has its contents instead of before.

The lifetime of the coroutine matters more now because it covers more work. lifecycleScope on the fragment outlives its view, so if the view were destroyed mid-scan and created again, two runs could both end in addAll on the newer adapter. I bind the work to viewLifecycleOwner instead, which cancels the old run together with its view. The blocking query will not stop halfway, but its result is dropped when withContext tries to resume. addLocalMusic also resets both flags at its start, so a cancelled run leaves nothing behind for the next one.

A null cursor currently means an early return before saved music is loaded, so the adapter receives nothing. That is worth keeping, since showing history without any local tracks would be a different result that nobody asked for. The scan returns null in that case and the coroutine clears the loading flag and stops. An empty but valid cursor gives an empty list instead, and the load carries on to the history read as it does now.

For the walk I keep moveToFirst and go on with a do-while driven by moveToNext, in place of a counter compared with cursor.count. Both visit each row once, in cursor order, so the title-key ordering stays. I also wrap the walk in use, because the present close sits after the loop and is missed if a read throws. With the scan now on a worker thread, I want the cursor's release tied to the block that reads it.

The filtering stays exactly as it is. A row named "SONG.MP3" flagged as music with the artist "<unknown>" yields the ending "mp3" and is kept with the localized artist text, under both the present and the new lines. A row named "a.flac" yields "lac", matches none of the four endings and is skipped both times. The size and duration limits in the query string are untouched, and each kept track is still stamped with the time at which it is read.

The visible difference is that the list is empty for a moment after the page opens and then fills. I considered putting the loading view over it, but the save path uses that to block the screen during an insert, and blocking is what I want to avoid here. The commit button is no concern: the coroutine's result comes back through a later main-thread turn, so setCommitBg(false) at the end of onViewCreated has already run by then.

Tests should pin the timing-sensitive behaviour: a tick during loading ends in one selectAll call with the full list, made after addAll, and a tick followed by an untick ends in none. A null cursor should leave the adapter without an addAll call, and destroying the view mid-scan should do the same. A provider with a few mixed rows should produce the same tracks in the same order as before. Which read permission the hosting screen secures beforehand is still to be checked, but a refusal would probably surface as an exception from query, now raised from the coroutine rather than from onViewCreated.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's audio files from MediaStore so the user can pick tracks to add, and stores
  * the picked ones through MusicLocalViewModel. onViewCreated sets up the list and calls
- * addLocalMusic, which scans MediaStore on the calling thread into localMusicList, then loads
- * previously saved music on the IO dispatcher and hands both lists to the adapter. Selection lives
- * in the adapter: updateMusicStatus selects or clears all, setCommitBg enables the commit button,
+ * addLocalMusic, which scans MediaStore and then loads previously saved music, both on the IO
+ * dispatcher, and hands the two lists to the adapter back on the main thread. Selection lives
+ * in the adapter: updateMusicStatus selects or clears all, and a select-all asked for while the
+ * lists are still loading is applied once they arrive. setCommitBg enables the commit button,
  * and a commit click passes the adapter's selection to save.
  */
 package com.landefen.vika.chat.modules.music.fragment
 
+import android.content.ContentResolver
 import android.os.Bundle
 import android.provider.MediaStore.Audio
 import android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RoomAddMusicFragment : BaseKtFragment(), View.OnClickListener {
@@ -38,10 +41,31 @@
     private var adapter: RoomAddMusicAdapter? = null
 
     /**
-     * Filled only by addLocalMusic, which clears it first; the same list goes to the adapter and
-     * to selectAll, so it holds every track offered for selection.
+     * Filled only by addLocalMusic, which clears it first and fills it on the main thread once
+     * loading is done; the same list goes to the adapter and to selectAll, so it holds every
+     * track offered for selection.
      */
     private val localMusicList: MutableList<MusicLocalData> = mutableListOf()
+
+    /** True while addLocalMusic is loading, i.e. while an empty localMusicList means "not yet". */
+    private var isLoadingMusic = false
+
+    /** Remembers a select-all made during loading, which addLocalMusic applies at the end. */
+    private var selectAllWhenLoaded = false
+
+    /** The only MediaStore columns that scanLocalMusic reads. */
+    private val scanColumns = arrayOf(
+        Audio.Media._ID,
+        Audio.Media.TITLE,
+        Audio.Media.ARTIST,
+        Audio.Media.DURATION,
+        Audio.Media.SIZE,
+        Audio.Media.DATA,
+        Audio.Media.ALBUM,
+        Audio.Media.ALBUM_ID,
+        Audio.Media.IS_MUSIC,
+        Audio.Media.DISPLAY_NAME
+    )
 
     private lateinit var binding: FragmentRoomAddMusicBinding
 
@@ -88,44 +112,51 @@
         binding.commit.isClickable = hasData
     }
 
-    private fun addLocalMusic() {
+    /**
+     * Blocks until all of MediaStore's matching rows are read, so it belongs on a background
+     * thread; it touches neither the activity nor localMusicList. Returns null when the query
+     * gives no cursor.
+     */
+    private fun scanLocalMusic(resolver: ContentResolver, unknownArtist: String): List<MusicLocalData>? {
         // Only rows lasting at least 10000 ms (10 s) and smaller than 31457280 bytes (30 × 1024 ×
         // 1024, i.e. 30 MiB) are returned, ordered by title key.
-        val cursor = requireActivity().contentResolver.query(
+        val cursor = resolver.query(
             EXTERNAL_CONTENT_URI,
-            null,
+            scanColumns,
             "duration>=10000 AND _size<31457280",
             null,
             Audio.Media.TITLE_KEY
-        )
-        localMusicList.clear()
-        // With no cursor the method returns before the saved-music load is launched, so the
-        // adapter receives nothing.
-        if (cursor == null) {
-            return
-        } else {
+        ) ?: return null
+        val scanned = mutableListOf<MusicLocalData>()
+        cursor.use {
             if (cursor.moveToFirst()) {
-                val cursorMedia = cursor.count
-                var i = 0
-                // Walks exactly cursor.count rows, advancing with moveToNext at the end of each
-                // pass.
-                while (i < cursorMedia) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(Audio.Media._ID))
-                    val title = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.TITLE))
-                    var artist = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.ARTIST))
+                // Column positions hold for the whole cursor, so they are looked up only once.
+                val idIndex = cursor.getColumnIndexOrThrow(Audio.Media._ID)
+                val titleIndex = cursor.getColumnIndexOrThrow(Audio.Media.TITLE)
+                val artistIndex = cursor.getColumnIndexOrThrow(Audio.Media.ARTIST)
+                val durationIndex = cursor.getColumnIndexOrThrow(Audio.Media.DURATION)
+                val sizeIndex = cursor.getColumnIndexOrThrow(Audio.Media.SIZE)
+                val dataIndex = cursor.getColumnIndexOrThrow(Audio.Media.DATA)
+                val albumNameIndex = cursor.getColumnIndexOrThrow(Audio.Media.ALBUM)
+                val albumIdIndex = cursor.getColumnIndexOrThrow(Audio.Media.ALBUM_ID)
+                val isMusicIndex = cursor.getColumnIndexOrThrow(Audio.Media.IS_MUSIC)
+                val displayNameIndex = cursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME)
+                do {
+                    val id = cursor.getLong(idIndex)
+                    val title = cursor.getString(titleIndex)
+                    var artist = cursor.getString(artistIndex)
                     // MediaStore reports a missing artist as the literal "<unknown>", which is
                     // swapped for the app's localized string.
                     if ("<unknown>" == artist) {
-                        artist = requireActivity().resources.getString(R.string.room_music_unkonw)
+                        artist = unknownArtist
                     }
-                    val duration = cursor.getLong(cursor.getColumnIndexOrThrow(Audio.Media.DURATION))
-                    val size = cursor.getLong(cursor.getColumnIndexOrThrow(Audio.Media.SIZE))
-                    val data = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA))
-                    val albumName = cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.ALBUM))
-                    val albumId = cursor.getLong(cursor.getColumnIndexOrThrow(Audio.Media.ALBUM_ID))
-                    val isMusic = cursor.getInt(cursor.getColumnIndexOrThrow(Audio.Media.IS_MUSIC))
-                    val displayName =
-                        cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME))
+                    val duration = cursor.getLong(durationIndex)
+                    val size = cursor.getLong(sizeIndex)
+                    val data = cursor.getString(dataIndex)
+                    val albumName = cursor.getString(albumNameIndex)
+                    val albumId = cursor.getLong(albumIdIndex)
+                    val isMusic = cursor.getInt(isMusicIndex)
+                    val displayName = cursor.getString(displayNameIndex)
                     var endMusic: String? = null
                     if (displayName != null) {
                         // The last three characters of the display name, in lower case, are taken
@@ -152,15 +183,35 @@
                                 System.currentTimeMillis(),
                                 albumName
                             )
-                        localMusicList.add(articleData)
+                        scanned.add(articleData)
                     }
-                    cursor.moveToNext()
-                    i++
-                }
-            }
-            cursor.close()
-        }
-        lifecycleScope.launch {
+                } while (cursor.moveToNext())
+            }
+        }
+        return scanned
+    }
+
+    /**
+     * Starts loading and returns at once; the list stays empty until the adapter is filled.
+     */
+    private fun addLocalMusic() {
+        localMusicList.clear()
+        isLoadingMusic = true
+        selectAllWhenLoaded = false
+        // Fetched here because the scan runs off the main thread and may outlast the activity.
+        val resolver = requireActivity().contentResolver
+        val unknownArtist = requireActivity().resources.getString(R.string.room_music_unkonw)
+        // Bound to the view, so a run whose view is gone cannot fill the adapter of a later one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val scanned = withContext(Dispatchers.IO) {
+                scanLocalMusic(resolver, unknownArtist)
+            }
+            // With no cursor this ends before the saved music is read, so the adapter receives
+            // nothing.
+            if (scanned == null) {
+                isLoadingMusic = false
+                return@launch
+            }
             // Saved entries are read off the main thread and mapped to models; history is null
             // when getMusicList returns null.
             val history = async(Dispatchers.IO) {
@@ -168,21 +219,30 @@
                     MusicLocalEntityToModel().map(it)
                 }
             }.await()
-            // Runs on the lifecycle scope's main dispatcher once the read has finished.
+            // Runs on the lifecycle scope's main dispatcher once both reads have finished.
+            localMusicList.addAll(scanned)
             adapter?.addAll(localMusicList, history)
-        }
-    }
-
-    /**
-     * Select-all is skipped when the scan found nothing; false clears the adapter's selection
-     * instead.
+            isLoadingMusic = false
+            if (selectAllWhenLoaded) {
+                selectAllWhenLoaded = false
+                updateMusicStatus(true)
+            }
+        }
+    }
+
+    /**
+     * Select-all is put off until loading ends and skipped when the scan found nothing; false
+     * drops a select-all that is still waiting and clears the adapter's selection.
      */
     fun updateMusicStatus(selectAllClickable: Boolean) {
         if (selectAllClickable) {
-            if (localMusicList.isNotEmpty()) {
+            if (isLoadingMusic) {
+                selectAllWhenLoaded = true
+            } else if (localMusicList.isNotEmpty()) {
                 adapter?.selectAll(localMusicList)
             }
         } else {
+            selectAllWhenLoaded = false
             adapter?.clearSelectAll()
         }
     }
